In `startAnnouncer`, the wait for the announcer's first timer tick rescans every "helperservice" log entry from the start on each 50 ms polling step. Each poll should examine only entries it has not already seen, so the wait costs less as the log grows. The outcome must stay the same.

`startAnnouncer` waits until the service's timer has ticked once. It does this by polling `runUntil` with a condition that fetches the log for the "helperservice" tag, streams over all of it and checks each message for "doTask". `runUntil` evaluates that condition before every step, for up to 400 steps. Each evaluation starts again from the first entry, so entries that were already rejected are checked again on every step. The service probably logs on each timer tick and at other points during startup, so the list grows while the test waits. The total work therefore grows with the square of the number of entries. A stream pipeline is also built on every poll.

Log entries are only appended, never reordered, so I can remember how far the previous poll got and start the next scan there. A one-element int array lets the lambda update that position, unlike the file's other lambdas passed to `runUntil`, which keep no state. A plain indexed loop over the list returned by `ShadowLog.getLogsForTag` replaces the stream. I keep the same tag and the same `contains("doTask")` test, so the condition still matches exactly the same entries. I do not cache the list itself, because the shadow's list may be a fresh copy on each call. Only the integer position carries over between polls.

There is one subtlety. `runUntil` calls `done` once more inside its final `assertTrue`. When a scan finds the entry, it returns true without advancing the saved position. The repeated call therefore rescans the same tail and answers true again. When it finds nothing, it moves the position to the list's size and returns false, and a false answer stays false on the repeat as well. I add a sentence to the comment in `runUntil` saying that `done` is asked once more after the loop. Any future incremental condition will then know it must give the same answer when asked twice.

As an example, suppose one entry arrives per step and "doTask" first appears at step 30. The present condition then performs about 1+2+…+30, roughly 465 `contains` calls. The new one performs about 30, plus one on the final re-check. If "doTask" is the very first entry, both versions succeed on the first evaluation with a single check. The timeout behaviour does not change either way.

@@ -362,8 +362,17 @@
 				.buildService(CallHelperService.class, shadowOf(app).getNextStartedService())
 				.create().startCommand(0, 1);
 		// TTS is ready only after the timer's first tick, as on a phone; else two ticks race.
-		runUntil(() -> ShadowLog.getLogsForTag("helperservice").stream()
-				.anyMatch(log -> log.msg.contains("doTask")));
+		// Logs are only appended, so each poll scans just the entries the previous one had not
+		// reached.
+		int[] scanned = { 0 };
+		runUntil(() -> {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("helperservice");
+			for (int i = scanned[0]; i < logs.size(); i++)
+				if (logs.get(i).msg.contains("doTask"))
+					return true;
+			scanned[0] = logs.size();
+			return false;
+		});
 		// The language must be registered before onInit fires, since readiness is decided there.
 		if (language)
 			ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
@@ -429,7 +438,8 @@
 
 	private static void runUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 400 steps: 20 simulated seconds and about 2 real ones. The assert after the loop
-		// fails the test on timeout.
+		// fails the test on timeout. It asks done once more, so a condition that keeps state
+		// between polls must give the same answer when asked again.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
 			step();
 		assertTrue(done.getAsBoolean());
